The import header can add the imported-data section, but it can never change it or take it away. Once showDataView has run, the divider and heading stay for the life of the view, even if the imported list becomes empty, and the heading cannot say how many records there are. The header should let the screen remove the section, get the normal spacing under step 4 back, and show the section again later. It should also accept an optional record count, displayed after the heading and refreshed on repeated calls. Calling showDataView with no arguments must keep working as it does now.

showDataView works in one direction only. Its guard is childCount > 0 && childCount <= 17, and the comment above it says that the constructors leave 17 children and that the first call raises the count to 19. Every later call therefore fails the guard and does nothing. That protects against duplicate views, but it also means that the section has no second state: it is either not yet added or permanent.

The permanence matters because the heading announces imported data. If the list under the header becomes empty, the heading still stands there with nothing beneath it, and the class offers no function to withdraw it. A screen could hunt for the two views by index, but it would then depend on the child order inside this class. It would also have to know that a padding was cleared on the way in.

That padding is the less obvious half of the problem. Both constructors give step4DescTv a bottom padding of horizontalMargin * 2, and showDataView sets all four paddings of the last child to zero because the divider has its own top margin. Removing the two views alone would leave step 4 flush with the bottom of the header. Hiding has to undo the padding as well, so it belongs in this class.

The heading text has a similar limitation. It is set once from the imported_data string, on the local importedDataTv, and no reference to that view survives the function. A repeated call could not update it even if the guard let the call through. An optional count therefore needs the heading to be kept in a field, and hiding needs the same thing for the divider.

I plan to keep three views: the step 4 description, the divider and the heading. The description is a non-null val that both constructors assign, next to the setPadding call they already make. The other two are nullable vars, because they exist only while the section is up. Their initializers run before either constructor body, so both start as null on either construction path.

An alternative is to leave the two views in place and switch them to GONE. That looks cheaper, but the child count would stay at 19, so the guard could no longer distinguish a hidden section from a visible one without a further flag. The constraints of the hidden heading would probably still take part in the layout as well. Removing the views brings the count back to 17, and the existing guard then permits a new showDataView with no change to its condition.

I also considered replacing the guard with a null check on the heading field. That would be tidier, but it changes a case that is defined today: if some other view has already pushed the count past 17, the call adds nothing. Nobody needs that changed for this feature, so the condition stays exactly as it is. The field only answers whether there is a heading to rewrite.

Inside the guard, getChildAt(childCount - 1) is used twice to mean step 4's description. With 17 children left by the constructors, that lookup and lastStepDescTv give the same view, so the first call clears the same padding and anchors the divider to the same id. I prefer the field there because hideDataView must restore the padding on precisely the view that lost it. Using one reference for both directions makes that evident.

The padding value should have one source too. At the moment horizontalMargin * 2 is written out in both constructors, and restoring it would add a third copy that could drift. A lastStepPadding property holds it instead. If horizontalMargin comes to 45 px, the description starts with 90 px below it, drops to 0 when the section appears, and returns to 90 when the section is hidden.

The count is a nullable Int that defaults to null, and null means the plain heading. ImportActivity creates the header with ImportHeadView(this) and calls headView.showDataView() with no argument, which still compiles and gives the same text as today. I add @JvmOverloads so that a Java caller, if the program has one, keeps its no-argument method too. A count of 0 is displayed as 0, since deciding that an empty list should hide the section is up to the screen.

Take a screen that imports three records and then five. Today both steps can only be showDataView(): the first goes from 17 to 19 children, and the second leaves the heading as it was. With the new code, showDataView(3) also ends at 19 children, with the heading text followed by (3). A following showDataView(5) fails the guard, adds no view, and rewrites the same heading so that it ends in (5).

If the records are then cleared, hideDataView removes both views, sets both fields to null and restores the padding, which leaves 17 children. A second hideDataView finds the fields null and returns at once, as does a call made before the section was ever shown. A plain showDataView() afterwards passes the guard again and builds a fresh divider and heading without a number.

The bracketed number is appended in code to the existing imported_data string. A format string with a placeholder would give translators control over the position of the number, but it means changing the string resources, and this class can do the job with the text it has. The text is now assigned after the guarded block rather than inside it, so that a first call and a repeated call share one path. If no section could be added, the heading field is null and the assignment is skipped.

A test should pin down the child counts 17, 19 and 17 across show and hide, and the bottom padding of step 4's description at each stage, for both constructors. It should check that two shows in a row still give 19 children, that the second count replaces the first, and that a show without an argument after a counted one drops the number. It should also cover hiding twice, and showing again after hiding. Finally, a header that already holds an extra view before the first show should stay at 18 children.

@@ -6,8 +6,9 @@
  * order of creation is also the order the constraints depend on. After construction, showPrice
  * fills the price row with either a discounted price, a struck-through original price and a
  * discount tag, or the original price alone, and it stores the shown figure in price. showDataView
- * appends a divider and an imported-data heading below the last step once, relying on the child
- * count left by the constructors.
+ * appends a divider and an imported-data heading, optionally with a record count, below the last
+ * step. It relies on the child count left by the constructors to add them only once, and
+ * hideDataView takes both views away again.
  */
 package com.telririo.future.shop.widgets
 
@@ -71,6 +72,24 @@
 
     /** 最终价格 */
     var price = ""
+
+    /**
+     * Bottom padding of the last step description while no imported-data section follows it. Both
+     * constructors apply it and hideDataView restores it.
+     */
+    private val lastStepPadding = horizontalMargin * 2
+    /**
+     * Description of step 4, the view that the imported-data section is attached to.
+     */
+    private val lastStepDescTv: TextView
+    /**
+     * Divider of the imported-data section; null while the section is not shown.
+     */
+    private var dataDividerView: View? = null
+    /**
+     * Heading of the imported-data section; null while the section is not shown.
+     */
+    private var dataHeadingTv: TextView? = null
 
     /**
      * Programmatic constructor. The XML constructor below repeats this body statement for
@@ -338,9 +357,11 @@
         step4DescTv.setLineSpacing(4f, 1f)
         step4DescTv.id = generateViewId()
         step4DescTv.text = step4DescTv.context.getString(com.telririo.future.shop.R.string.import_head_desc4)
-        // A bottom padding of twice horizontalMargin leaves space below the last step.
-        // showDataView sets this padding back to zero before it appends views underneath.
-        step4DescTv.setPadding(0, 0, 0, horizontalMargin * 2)
+        // lastStepPadding leaves space below the last step. showDataView sets this padding back to
+        // zero before it appends views underneath, and hideDataView restores it.
+        step4DescTv.setPadding(0, 0, 0, lastStepPadding)
+        // Kept in a field because both of those functions need the view after construction.
+        lastStepDescTv = step4DescTv
         addView(step4DescTv)
     }
 
@@ -582,28 +603,33 @@
         step4DescTv.setLineSpacing(4f, 1f)
         step4DescTv.id = generateViewId()
         step4DescTv.text = step4DescTv.context.getString(com.telririo.future.shop.R.string.import_head_desc4)
-        // The same closing padding that showDataView later clears.
-        step4DescTv.setPadding(0, 0, 0, horizontalMargin * 2)
+        // The same closing padding that showDataView later clears and hideDataView restores.
+        step4DescTv.setPadding(0, 0, 0, lastStepPadding)
+        lastStepDescTv = step4DescTv
         addView(step4DescTv)
     }
 
     /**
-     * Appends a divider 10 dp high and a bold imported-data heading below the current last child.
-     * The constructors leave 17 children, so the first call passes the check and raises the count
-     * to 19. Any later call fails childCount <= 17 and adds nothing, so repeated calls add the
-     * views only once. The call also does nothing if the count is zero or if any other view has
-     * already pushed it past 17.
-     */
-    fun showDataView() {
+     * Appends a divider 10 dp high and a bold imported-data heading below the last step
+     * description. The constructors leave 17 children, so the first call passes the check and
+     * raises the count to 19. While the section is shown, a later call fails childCount <= 17 and
+     * adds no views; it only rewrites the heading. hideDataView brings the count back down, so
+     * the section can be added again afterwards. The call does nothing if the section is not
+     * shown and any other view has already pushed the count past 17.
+     *
+     * count is the number of imported records to show in brackets after the heading; null, the
+     * default, shows the heading alone.
+     */
+    @JvmOverloads
+    fun showDataView(count: Int? = null) {
         if (childCount > 0 && childCount <= 17) {
-            // On the first call the last child is step4DescTv. Its bottom padding is cleared
-            // because the divider's verticalGap top margin now provides the space below it.
-            getChildAt(childCount - 1).setPadding(0, 0, 0, 0)
+            // The bottom padding is cleared because the divider's verticalGap top margin now
+            // provides the space below the last step.
+            lastStepDescTv.setPadding(0, 0, 0, 0)
             val view = View(getContext())
             val viewParams = LayoutParams(LayoutParams.MATCH_PARENT, dip2px(getContext(), 10f))
-            // This is read before addView(view), so it still names step4DescTv and the divider
-            // lands directly under the last step description.
-            viewParams.topToBottom = getChildAt(childCount - 1).id
+            // The divider lands directly under the last step description.
+            viewParams.topToBottom = lastStepDescTv.id
             viewParams.topMargin = verticalGap
             view.layoutParams = viewParams
             // The divider is a plain View, so its only content is the sv_bg background color
@@ -627,12 +653,40 @@
             importedDataTv.setTextColor(importedDataTv.resources.getColor(R.color.theme_text_black))
             importedDataTv.setLineSpacing(4f, 1f)
             importedDataTv.typeface = Typeface.DEFAULT_BOLD
-            importedDataTv.text = importedDataTv.context.getString(com.telririo.future.shop.R.string.imported_data)
             addView(importedDataTv)
+            dataDividerView = view
+            dataHeadingTv = importedDataTv
             // Asks for a new layout pass so the header's height is measured again with the two
             // added views.
             requestLayout()
         }
+        // Outside the check, so that a repeated call can still refresh the count.
+        dataHeadingTv?.text = importedDataTitle(count)
+    }
+
+    /**
+     * Removes the divider and the heading that showDataView added and gives the last step
+     * description its bottom padding back. Does nothing while the section is not shown.
+     */
+    fun hideDataView() {
+        val dividerView = dataDividerView ?: return
+        val headingTv = dataHeadingTv ?: return
+        // Removed rather than set to GONE, because showDataView decides by the child count
+        // whether the section has to be added.
+        removeView(headingTv)
+        removeView(dividerView)
+        dataHeadingTv = null
+        dataDividerView = null
+        lastStepDescTv.setPadding(0, 0, 0, lastStepPadding)
+    }
+
+    /**
+     * Heading text of the imported-data section, followed by the count in brackets if one is
+     * given.
+     */
+    private fun importedDataTitle(count: Int?): String {
+        val title = context.getString(com.telririo.future.shop.R.string.imported_data)
+        return if (count == null) title else "$title ($count)"
     }
 
     /**
